The query helpers can combine sub-queries only as Boolean AND or OR. Often a document should be scored by the best of several alternatives, for example the same words searched in a name field and in an address field, and not by their sum. A caller can build a Lucene DisjunctionMaxQuery by hand today, but the term walkers then reject it: getQueryTerms, getHitTerms, getHitTokens and matchTerms throw "does not not how to deal with" for it.

Wanted: a dis-max combinator that drops null inputs the way the Boolean builders do. The term walkers should also handle dis-max queries, whether nested or at the top.

The combinators in this utility are all Boolean. Every createBooleanQuery overload puts two or more non-null arguments into one flat BooleanQuery with a single Occur, and createOrQuery and createAndQuery fix that Occur to SHOULD or MUST. With SHOULD, a document that matches several alternatives gets the sum of their scores. That is usually wrong when the alternatives are really the same request asked in different ways, such as one token list searched in two fields, or an exact term and a fuzzy version of it. Lucene's answer is DisjunctionMaxQuery. It scores a document by its best-matching disjunct and adds a tie-breaker fraction of the others. This file has no way to build one.

The bigger gap is in the walkers. Both getQueryTerms and getHitTerms dispatch on the query type. They handle TermQuery, FuzzyQuery, PrefixQuery, NumericRangeQuery, BooleanQuery and PhraseQuery, and every other type throws an IllegalArgumentException whose message begins "getQueryTerms does not not how to deal with" or "getHitTerms does not not how to deal with". A caller who builds a DisjunctionMaxQuery by hand and passes it through matchTerms or getHitTokens fails at once. It also fails when the query sits deep inside a Boolean tree, because the Boolean branch recurses into every clause and the recursion reaches the unsupported node. So building the query by hand is not a workaround here.

I want two things, and they serve the same purpose. First, a createDisMaxQuery family that follows the conventions of createBooleanQuery. Second, a DisjunctionMaxQuery branch in each walker. The builder alone would produce queries the rest of the utility cannot inspect, so both are needed.

For the builder I follow the fixed-arity cascade the file already uses, not a collection-based method. The two-argument form is the base case. Two nulls give null. One null returns the other query unchanged and does not wrap it, so createDisMaxQuery(nameQuery, null, 0.1f) hands back nameQuery itself. Two non-null queries go into a new DisjunctionMaxQuery(tieBreaker) through add, in argument order. The three-, four- and five-argument forms strip the first null and delegate one level narrower. When no null remains they build one flat DisjunctionMaxQuery. This matches how the Boolean overloads behave, including the rule that a lone sub-query is never wrapped. It also means a dis-max result can be passed straight into createAndQuery or createOrQuery alongside other parts. Five alternatives seem enough for the per-field use I have in mind. Going up to ten would mostly add copies.

A list-based builder is the other design the code suggests, since the token-list creators already take an ArrayList. Those creators turn strings into leaf queries, though, and all but createPrefixOrQuery throw on an empty list. What I am combining here are finished sub-queries that may be absent, and that matches the null-tolerant fixed-arity overloads. I keep that shape so that createDisMaxQuery reads the same way as createOrQuery at a call site.

The tieBreaker goes unchanged to the DisjunctionMaxQuery constructor. A value of 0 keeps only the maximum disjunct's score. Larger values let the other matching disjuncts add that fraction of their scores, and at 1 every matching disjunct counts in full. I do not check the range. The Boolean builders do not check their Occur either, and Lucene accepts any float here. The comment on the base overload states the meaning, so callers do not need to look it up.

The overload names cannot clash with the Boolean ones, because the name is new and the last parameter is a float rather than an Occur. Within the new family, each overload has a different number of arguments, so a call with nulls is never ambiguous. All existing signatures stay as they are. Every existing call keeps compiling and returns what it returns today.

In getQueryTerms the new branch casts to DisjunctionMaxQuery and recurses into each element of getDisjuncts(), using the same accumulating list, so terms are collected depth-first. I place it just before the PhraseQuery branch. Placement does not matter for correctness, since no other listed type is a subclass of DisjunctionMaxQuery. Take the combined query createDisMaxQuery(name:hotel, name:linde, 0.1f). Under the present lines getQueryTerms throws the IllegalArgumentException. Under the new lines it returns [name:hotel, name:linde], the terms in the order the disjuncts are held, which for a query built by createDisMaxQuery is argument order.

getHitTerms gets the matching branch. It recurses into each disjunct with the caller's hit and miss collections. It does not explain the DisjunctionMaxQuery as a whole. That keeps the existing rule that leaves are judged on their own. It also matters for matchTerms, which needs every requested token to land in either the hit or the miss set. If the walker explained only the dis-max node, it could not say which of the inner terms matched. Take the same query on a document whose name contains "hotel" but not "linde". Under the present lines getHitTerms throws. Under the new lines hitTerms receives name:hotel and missTerms receives name:linde. matchTerms with basicTerms [hotel, linde] then gives bits {0}, the same result the equivalent OR query would give.

This leaf-by-leaf judgement has a consequence for dis-max in particular, and the method comment should say it. A disjunct that matches but loses to a better-scoring sibling still counts as a hit. The walker reports which leaves match, not which one decided the score. I extend the opening comment of getHitTerms to mention dis-max structures alongside Boolean ones and to state this case. The cost remark stays true, since one explain still runs per leaf.

The file header describes which builders exist and what the walkers descend into, so it needs a sentence on the dis-max overloads and on the walkers handling dis-max combinations. The other comments remain accurate. The fallback comments in both walkers still say that other types throw and that null fails on getClass(). The new branch does not change that, because instanceof is false for null. getHitTokens and matchTerms need no change of their own. They reach the new branch through getHitTerms, so their comments about merging by text and checking hits first still hold.

The change needs one new import, org.apache.lucene.search.DisjunctionMaxQuery, placed in alphabetical order with the other search imports. Everything else it calls, such as the constructor, add and getDisjuncts, belongs to that class in the Lucene version the file already targets. The existing no-argument BooleanQuery constructor and the int-edits FuzzyQuery suggest that is the 4.x line, where getDisjuncts returns an iterable list of Query.

A test should pin down four things. The first is the null handling: two nulls give null, a single non-null query is returned by identity, and null in the middle of the three-argument form yields a two-disjunct query with the survivors in order. The second is that getQueryTerms on a dis-max query, alone and nested under createAndQuery, returns the leaf terms without throwing. The third is that getHitTokens and matchTerms on a document sort the disjuncts' terms into hits and misses exactly as they would for the equivalent OR query. The last is a search check that a dis-max over two term queries finds the same documents as the OR of those queries, since the tie-breaker only affects scoring, not which documents match.

@@ -1,9 +1,11 @@
 /*
  * Builds Lucene queries from analyzed text or from existing sub-queries, and reports which leaf
  * terms of a query match one document. getTokens turns text into tokens. The token-list creators
- * wrap those tokens as term, fuzzy or prefix queries, and the fixed-arity createBooleanQuery
- * overloads combine sub-queries while dropping nulls. getQueryTerms walks a query tree to collect
- * its terms, and matchTerms, getHitTokens and getHitTerms walk the same tree, using the searcher's
+ * wrap those tokens as term, fuzzy or prefix queries, the fixed-arity createBooleanQuery
+ * overloads combine sub-queries while dropping nulls, and the createDisMaxQuery overloads do the
+ * same for alternatives that are scored by their best match. getQueryTerms walks a query tree,
+ * descending into Boolean and dis-max combinations, to collect its terms, and matchTerms,
+ * getHitTokens and getHitTerms walk the same tree, using the searcher's
  * explain on each leaf to sort terms into hit and miss collections. All methods are static and
  * share no state.
  */
@@ -23,6 +25,7 @@
 import org.apache.lucene.search.BooleanClause;
 import org.apache.lucene.search.BooleanClause.Occur;
 import org.apache.lucene.search.BooleanQuery;
+import org.apache.lucene.search.DisjunctionMaxQuery;
 import org.apache.lucene.search.FuzzyQuery;
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.NumericRangeQuery;
@@ -457,6 +460,89 @@
 			}
 			return (bq);
 		}
+	}
+
+
+	public static Query createDisMaxQuery (Query q1, Query q2, float tieBreaker) {
+		// Combines alternatives so that a matching document scores by its best sub-query plus
+		// tieBreaker times the scores of the other matching ones; 0 keeps only the maximum and 1
+		// counts every matching alternative in full. Nulls are dropped as in createBooleanQuery:
+		// two nulls give null, and a lone remaining query is returned unchanged, never wrapped.
+		Query res = null;
+		if (q1 == null) {
+			res = q2;
+		} else if (q2 == null) {
+			res = q1;
+		} else {
+			DisjunctionMaxQuery dmq = new DisjunctionMaxQuery(tieBreaker);
+			dmq.add(q1);
+			dmq.add(q2);
+			res = dmq;
+		}
+		return res;
+	}
+	public static Query createDisMaxQuery (Query q1, Query q2, Query q3, float tieBreaker) {
+		// Strips the first null and delegates one argument narrower, like the wider
+		// createBooleanQuery overloads, so the remaining queries keep their order and end up in
+		// one flat DisjunctionMaxQuery.
+		Query res = null;
+		if (q1 == null) {
+			res = createDisMaxQuery(q2, q3, tieBreaker);
+		} else if (q2 == null) {
+			res = createDisMaxQuery(q1, q3, tieBreaker);
+		} else if (q3 == null) {
+			res = createDisMaxQuery(q1, q2, tieBreaker);
+		} else {
+			DisjunctionMaxQuery dmq = new DisjunctionMaxQuery(tieBreaker);
+			dmq.add(q1);
+			dmq.add(q2);
+			dmq.add(q3);
+			res = dmq;
+		}
+		return res;
+	}
+	public static Query createDisMaxQuery (Query q1, Query q2, Query q3, Query q4, float tieBreaker) {
+		Query res = null;
+		if (q1 == null) {
+			res = createDisMaxQuery(q2, q3, q4, tieBreaker);
+		} else if (q2 == null) {
+			res = createDisMaxQuery(q1, q3, q4, tieBreaker);
+		} else if (q3 == null) {
+			res = createDisMaxQuery(q1, q2, q4, tieBreaker);
+		} else if (q4 == null) {
+			res = createDisMaxQuery(q1, q2, q3, tieBreaker);
+		} else {
+			DisjunctionMaxQuery dmq = new DisjunctionMaxQuery(tieBreaker);
+			dmq.add(q1);
+			dmq.add(q2);
+			dmq.add(q3);
+			dmq.add(q4);
+			res = dmq;
+		}
+		return res;
+	}
+	public static Query createDisMaxQuery (Query q1, Query q2, Query q3, Query q4, Query q5, float tieBreaker) {
+		Query res = null;
+		if (q1 == null) {
+			res = createDisMaxQuery(q2, q3, q4, q5, tieBreaker);
+		} else if (q2 == null) {
+			res = createDisMaxQuery(q1, q3, q4, q5, tieBreaker);
+		} else if (q3 == null) {
+			res = createDisMaxQuery(q1, q2, q4, q5, tieBreaker);
+		} else if (q4 == null) {
+			res = createDisMaxQuery(q1, q2, q3, q5, tieBreaker);
+		} else if (q5 == null) {
+			res = createDisMaxQuery(q1, q2, q3, q4, tieBreaker);
+		} else {
+			DisjunctionMaxQuery dmq = new DisjunctionMaxQuery(tieBreaker);
+			dmq.add(q1);
+			dmq.add(q2);
+			dmq.add(q3);
+			dmq.add(q4);
+			dmq.add(q5);
+			res = dmq;
+		}
+		return res;
 	}
 
 
@@ -491,6 +577,13 @@
 			for (BooleanClause clause : bq.getClauses()) {
 				getQueryTerms(clause.getQuery(), queryTerms);
 			}
+		} else if (query instanceof DisjunctionMaxQuery) {
+			DisjunctionMaxQuery dmq = (DisjunctionMaxQuery) query;
+			// Every disjunct contributes its terms, in the order the query holds them, whatever
+			// the tie-breaker.
+			for (Query disjunct : dmq.getDisjuncts()) {
+				getQueryTerms(disjunct, queryTerms);
+			}
 		} else if (query instanceof PhraseQuery) {
 			PhraseQuery pq = (PhraseQuery) query;
 			for (Term term : pq.getTerms()) {
@@ -544,7 +637,8 @@
 
 	public static void getHitTerms (Query query, IndexSearcher searcher, int doc, AbstractCollection<Term> hitTerms, AbstractCollection<Term> missTerms) throws IOException {
 		// Each leaf is explained on its own against doc, so a hit means this leaf alone matches,
-		// whatever the enclosing Boolean structure decides. A leaf can count as a hit under a
+		// whatever the enclosing Boolean or dis-max structure decides. A matching disjunct counts
+		// as a hit even when a better-scoring sibling decides the score. A leaf can count as a hit under a
 		// MUST_NOT clause, and a SHOULD leaf can count as a miss in a document the whole query
 		// still matches. Each call to explain scores one leaf, so the cost grows with the number
 		// of leaves.
@@ -582,6 +676,13 @@
 			// MUST_NOT, accumulate in one hit set and one miss set.
 			for (BooleanClause clause : bq.getClauses()) {
 				getHitTerms(clause.getQuery(), searcher, doc, hitTerms, missTerms);
+			}
+		} else if (query instanceof DisjunctionMaxQuery) {
+			DisjunctionMaxQuery dmq = (DisjunctionMaxQuery) query;
+			// The dis-max node is not explained itself; each disjunct is walked so that its own
+			// leaves land in the shared hit and miss collections.
+			for (Query disjunct : dmq.getDisjuncts()) {
+				getHitTerms(disjunct, searcher, doc, hitTerms, missTerms);
 			}
 		} else if (query instanceof PhraseQuery) {
 			PhraseQuery pq = (PhraseQuery) query;
